The two top-inset helpers throw away whatever top spacing a view already has. A header with its own top padding, or a floating element with its own top margin, ends up with exactly the system bar inset, so its content sits right against the status bar and the designed gap is lost. Callers should be able to ask, for padding and for margin alike, that the view's existing top spacing is kept and the inset comes on top of it, also when the inset changes later. Calls that do not ask for this must behave as they do today.

Both helpers register a listener that reads the top system bar inset and assigns it directly. In the padding helper this is `view.updatePadding(top = top)`, and in the margin helper it is `lm.topMargin = top`. Nothing reads the previous top value first, so a padding or margin set in the layout is gone after the first dispatch. The padding comment even says that layout padding is overwritten, while the KDoc example talks about existing padding that should be increased or decreased by the insets. That example describes something the function does not offer.

Take a header with a top padding of 16 px and a top inset of 63 px. Under the present lines the padding becomes 63, and the 16 px gap disappears. If the inset later changes to 48, the padding becomes 48. The caller wants 79 in the first case and 64 in the second. The margin helper has the same problem with the same numbers, because it also assigns the bare inset to `topMargin`.

Always adding the inset would be the shortest fix, but it would move every view whose caller relies on the replacement. There are probably layouts with a placeholder top padding that is meant to be overwritten, and they would suddenly grow. So I make it a choice at the call: a Boolean parameter on each helper, `keepLayoutPadding` and `keepLayoutMargin`, both defaulting to false. With false the base is 0, so `baseTop + top` equals `top` and the result is what callers get now. I also put `@JvmOverloads` on both functions, so that a Java caller or already compiled code can still use the form that takes only the view.

The base has to be read outside the listener. If I wrote `view.paddingTop + top` inside the lambda, the first dispatch would give 16 + 63 = 79, and a second dispatch with the same inset would give 142, because the padding already contains the inset by then. Insets are dispatched repeatedly, for example on rotation, so the spacing would keep growing. Reading `baseTop` once when the helper is called and capturing it in the lambda makes each dispatch compute the total from the same starting value.

The margin helper needs a little more care, because reading the base means touching `layoutParams` at the call and not only during a dispatch. I do that read only when `keepLayoutMargin` is true. A default call on a view that has no layout params yet therefore still registers its listener without failing. With the flag set, the cast throws at the call if the params are missing or are not `MarginLayoutParams`. I think that is acceptable, since the KDoc already demands such params, and a failure at the call site is easier to trace than one during a dispatch. The KDoc should say that the requirement applies at that moment.

One limit remains. Calling a helper twice on the same view with the flag set takes the already increased value as the base: after the first dispatch the padding is 79, so a second call followed by a dispatch of 63 gives 142. Avoiding that would mean remembering the original value per view, in a tag or a map, which is a lot of machinery for helpers that are meant to be called once during view setup. I document the restriction in both KDoc blocks instead.

Tests should set a top padding and a top margin of 16, dispatch insets of 63 and then 48, and expect 79 and then 64 with the flags set. The default calls should give 63 and then 48. Dispatching 63 twice in a row and still getting 79 would pin down that the base does not accumulate. A default margin call on a view without layout params should also return without throwing.

@@ -16,20 +16,32 @@
  * of this view accordingly, preserving left, right, and bottom padding.
  *
  * Example use case:
- * Top bars (e.g., headers, existing padding...) that shouldn't be pushed down,
- * but padding value should be increased or decreased because of the insets.
+ * Top bars (e.g., headers) that shouldn't be pushed down,
+ * but whose content should start below the status bar.
  *
- * Note: This view must be laid out and attached to the window.
+ * By default the inset replaces the top padding. With [keepLayoutPadding] the inset is added
+ * to the top padding that the view has when this method is called.
+ *
+ * Note:
+ * - This view must be laid out and attached to the window.
+ * - With [keepLayoutPadding], call this only once per view. A second call would count
+ *   an inset that was already applied as part of the view's own padding.
+ *
+ * @param keepLayoutPadding true to add the inset to the existing top padding, false to replace it.
  */
-fun View.applyTopInsetAsPadding() {
+@JvmOverloads
+fun View.applyTopInsetAsPadding(keepLayoutPadding: Boolean = false) {
+    // Read once, outside the listener, so that repeated dispatches don't add up.
+    val baseTop = if (keepLayoutPadding) paddingTop else 0
+
     // The listener runs on every insets dispatch, such as rotation, so the value follows the
     // current bar height. A later listener on this view replaces this one.
     ViewCompat.setOnApplyWindowInsetsListener(this) { view, windowInsets ->
         val top = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars()).top
 
-        // Top padding becomes the inset itself, not the inset added to it, so any top padding from
-        // the layout is overwritten. Left, right and bottom keep their values.
-        view.updatePadding(top = top)
+        // baseTop is 0 unless the caller asked to keep the existing top padding, so by default the
+        // inset overwrites it. Left, right and bottom keep their values.
+        view.updatePadding(top = baseTop + top)
         // Insets are returned unconsumed so child views still receive them.
         windowInsets
     }
@@ -50,13 +62,26 @@
  *
  * Note:
  * - This view must be attached to the window and have [ViewGroup.MarginLayoutParams] as its layout params.
+ * - With [keepLayoutMargin], the layout params must already be set when this method is called.
+ *   Call it only once per view, because a second call would count an inset that was already
+ *   applied as part of the view's own margin.
+ *
+ * @param keepLayoutMargin true to add the inset to the existing top margin, false to replace it.
  */
-fun View.applyTopInsetAsMargin() {
+@JvmOverloads
+fun View.applyTopInsetAsMargin(keepLayoutMargin: Boolean = false) {
+    // Read once, outside the listener, so that repeated dispatches don't add up.
+    val baseTop = if (keepLayoutMargin) {
+        (layoutParams as ViewGroup.MarginLayoutParams).topMargin
+    } else {
+        0
+    }
+
     ViewCompat.setOnApplyWindowInsetsListener(this) { view, windowInsets ->
         val top = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars()).top
         // This cast throws if the parent supplies layout params that are not MarginLayoutParams.
         val lm = view.layoutParams as ViewGroup.MarginLayoutParams
-        lm.topMargin = top
+        lm.topMargin = baseTop + top
         // Reassigning layoutParams requests a new layout, so the changed margin takes effect.
         view.layoutParams = lm
         windowInsets
